When a batch arrives from the queue and one item breaks a required-property rule, every item is treated as an error and nothing is imported, including the items that are fine. Import the valid items and put only the invalid ones in the error list, for every entity type handled. The violations should still be recorded as one error. A batch with no valid item should still import nothing.

Today objetoValido runs ObjetoUtilitario.validator over the whole entity list and gets back one string. If that string is not empty, the method passes the complete entity list to setErros, records one error with the violations and returns false. The string does not say which entity caused it, so the method cannot separate good items from bad ones. In the PESSOA case the false result short-circuits the condition, and pessoaServico.importar never runs.

Take a batch [A, B, C] where only B lacks a required property. Under the present lines the errors become [A, B, C], the method returns false and nothing is imported. Under the new lines the errors are [B], the entities become [A, C] and the method returns true, so A and C go on to the next step. For a batch [B] alone, both versions put B in the errors and return false. A batch without violations leaves through the same early return true, with its lists untouched.

I keep the first call over the whole list. It lets a clean batch pass with a single validation, and its string still supplies the full text for the one recorded error. Only when it finds something do I validate each entity in a list of its own, using the same validator, so the rules cannot drift apart. Parsing the violations string to find the culprits would tie this method to a text format. Splitting inside each entity case would repeat the logic, whereas objetoValido already stands in front of the service call.

I build two fresh lists instead of calling removeAll on the entities. removeAll matches by equals, and if equality rests on the UUID, which is probable, an invalid item could take a valid one with it. Separate lists also matter because setErros currently receives the very list held as the entities; once processing continues, the later removal of stale items must not reach the error list. I record the error before replacing the entities, so the payload is read in the same state as now. The comment in the PESSOA case says the edit-time check runs only after validation passes, which needs rewording, as does the Javadoc about a single violation failing the batch.

The caller's importMQ.delegateImport(messageMQ) needs no change, but whoever reads the reply will find only the invalid items among the errors when a batch is mixed. It still has to be checked that the services add to the error list rather than replace it, since it can now hold entries before they run. A test should pin down the mixed batch, with the service receiving exactly the valid items in their original order, along with the all-valid and all-invalid batches and the single recorded error carrying every violation.

@@ -112,8 +112,9 @@
                 switch (EntidadeEnum.fromValue(messageMQ.getCodigo())) {
                     case PESSOA:
                         incluirMensagem(mensagemMzk);
-                        // The && short-circuits, so the edit-time check runs only after validation
-                        // passes. That check also removes stale items from the entity list, so the
+                        // The && short-circuits, so the edit-time check runs only when validation
+                        // leaves at least one valid item; invalid ones are already out of the list.
+                        // That check also removes stale items from the entity list, so the
                         // service receives only the items that are newer than the stored ones.
                         if (objetoValido(mensagemMzk) && dataDeEdicaoMenorQueADoBanco(mensagemMzk)) {
                             pessoaServico.importar(mensagemMzk);
@@ -300,19 +301,41 @@
 
     /**
      * ObjetoUtilitario.validator returns the violations as a string, and an empty string means
-     * every item is valid. A single violation fails the whole batch: every entity is moved to the
-     * error list and one error is recorded with the violations as its cause.
+     * every item is valid. Otherwise each entity is validated on its own: the invalid ones go to
+     * the error list, one error is recorded with all the violations as its cause, and only the
+     * valid ones stay in the entity list. Returns false when no valid entity is left. Example:
+     * entities [A, B] with only B invalid leave entities [A] and errors [B].
      */
     private boolean objetoValido(MensagemMzk mensagemMzk) {
         String violations = ObjetoUtilitario.validator(mensagemMzk.getEntidades());
         if (violations.isEmpty()) {
             return true;
-        } else {
-            mensagemMzk.setErros(mensagemMzk.getEntidades());
-            integracaoUtilitario.adicionarMensagemDeErro(mensagemMzk.getPayloadJson(), mensagemMzk.getCodigoIntegracao()
-                    , mensagemMzk.getInstalacaoLocal(), new Exception(violations), "javax.validation.constraints: Propriedade(s) obrigatória(s).");
-            return false;
-        }
+        }
+
+        List validos = new ArrayList<>();
+        List invalidos = new ArrayList<>();
+        mensagemMzk.getEntidades().forEach(entidade -> {
+            if (entidadeValida(entidade)) {
+                validos.add(entidade);
+            } else {
+                invalidos.add(entidade);
+            }
+        });
+
+        mensagemMzk.setErros(invalidos);
+        integracaoUtilitario.adicionarMensagemDeErro(mensagemMzk.getPayloadJson(), mensagemMzk.getCodigoIntegracao()
+                , mensagemMzk.getInstalacaoLocal(), new Exception(violations), "javax.validation.constraints: Propriedade(s) obrigatória(s).");
+        mensagemMzk.setEntidades(validos);
+        return !validos.isEmpty();
+    }
+
+    /**
+     * The entity is wrapped in a list because the validator is applied to lists of entities.
+     */
+    private boolean entidadeValida(Object entidade) {
+        List item = new ArrayList<>();
+        item.add(entidade);
+        return ObjetoUtilitario.validator(item).isEmpty();
     }
 
     /**
